The parlay card menu lists every card with its type label and description, but tapping a row does nothing. The list only displays entries. Nothing tells the screen which card the user picked, and the row that was chosen looks the same as all the others.

Tapping a row should tell the hosting screen which menu item was chosen and at what position. The tapped row should be marked as selected, and the host should be able to ask for the current choice later.

Replacing or clearing the items must drop any old selection. Existing construction and item loading must keep working unchanged.

The adapter does three things today. It holds a list of WHParlayCardMenuItem objects, inflates row_parlay_menu for each view holder it creates, and binds two texts: a short type label picked from the lower-cased parlay type, and the card description. The view holder only looks up iconTextView and parlayNameTextView. Nothing registers a click on itemView and no field records a choice, so the adapter has no way to report what the user tapped. For a menu whose whole purpose is to pick a parlay card, that is the real gap. The rows look interactive, but the adapter drops the one event that matters.

The fix has two halves. The first is a callback so the hosting fragment learns which item was picked. The second is a remembered selected position, so the adapter can mark that row and answer questions about it later. The fragment builds the adapter with getActivity() and the card list, then calls setParlayCardMenuItems with the same list. Both calls must behave exactly as before, so the callback is optional, set through its own setter, and the constructor keeps its signature.

I define a small nested listener interface with a single method that receives the menu item and its position. Passing the item saves the host from indexing back into a list it may no longer hold. The adapter copies items into its own list on every set, so the host's list and the adapter's list can differ. Passing the position as well lets the host scroll or restore state if it wants to.

I keep the selected position as an int that starts at RecyclerView.NO_POSITION. Storing an index is simpler than storing the item itself. It matches what the holder can report through getAdapterPosition(), and it needs no equality checks on WHParlayCardMenuItem.

The view holder is a non-static inner class, so it can read and write the adapter's fields directly. It implements View.OnClickListener and registers itself on itemView in its constructor. In onClick I read getAdapterPosition() and return early on NO_POSITION. That value appears while a row is being removed or animated, and acting on it would index out of range. Otherwise I save the old position, store the new one, and call notifyItemChanged for the old row, if there was one, and for the new row. That way only those two rows rebind, not the whole list. Last, if a listener is set, it receives parlayCardMenuItems.get(position) and the position.

To mark the row, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). Because it runs on every bind, recycled holders cannot carry a stale selected state into a different row. Whether the marked row actually looks different probably depends on row_parlay_menu using a state-based background. That still has to be checked in the layout, but setting the state is the correct hook either way. I also add an accessor that returns the selected menu item, or null when nothing is selected. It checks the stored position against the current list size first, so it never throws.

Clearing has to reset the selection. clearParlayCardMenuItems already replaces the list with a fresh ArrayList, and setParlayCardMenuItems calls it before addAll. If I reset selectedPosition to NO_POSITION in the clear method, both paths drop the old choice. An index chosen against the old list is meaningless against a new one. For example, with three old items and one new item, a kept index of 2 would point past the end. Neither method calls notify today, and I leave it that way, so the caller still refreshes the view. I update both comments so they also state that the selection is dropped, and I extend the file header to mention that tapping a row selects it.

I considered raising the event directly in onBindViewHolder by attaching a fresh anonymous listener to each bound view. I prefer registering once in the holder's constructor. Binding runs far more often than holder creation, and the constructor route avoids allocating a listener per bind. It also means the position is read at click time through getAdapterPosition(), rather than captured at bind time, when it can go stale after inserts or moves.

Here is a concrete case with three items whose parlay types are "TEASER", "OneSheet" and "Standard". Today their rows show p_card_type_t, p_card_type_one and p_card_type_r, and tapping any of them does nothing. With the new code, tapping the second row sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener then receives the "OneSheet" item and 1. Tapping the third row next rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and reports the "Standard" item with 2. If setParlayCardMenuItems then loads a fresh list, selectedPosition goes back to NO_POSITION, the accessor returns null, and every row binds as unselected. The type labels stay exactly as they are in every case, since the label branch is untouched.

A test should cover four things. First, tapping a row reports the right item and position to the listener, and tapping with no listener set does not crash. Second, the accessor returns null before any tap and after a clear. Third, only the old and new rows are refreshed when the selection moves. Fourth, a holder rebound to a different position loses its selected state.

@@ -1,6 +1,7 @@
 /*
  * Lists parlay card menu entries, each row showing a short type label and the card's description.
- * The label is picked by searching the lower-cased parlay type for a substring.
+ * The label is picked by searching the lower-cased parlay type for a substring. Tapping a row
+ * selects it, marks it as selected and reports the item to an optional listener.
  */
 package com.wh.us.adapter;
 
@@ -23,10 +24,19 @@
     private List<WHParlayCardMenuItem> parlayCardMenuItems;
     private LayoutInflater inflater;
     private Context context;
+    private OnParlayCardSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the menu item a user taps, together with its position in the list.
+     */
+    public interface OnParlayCardSelectedListener {
+        void onParlayCardSelected(WHParlayCardMenuItem menuItem, int position);
+    }
 
     /**
      * The passed list is copied into a fresh list, so the caller's list is left alone. No notify
-     * call is made here, so the caller must refresh the view.
+     * call is made here, so the caller must refresh the view. Any current selection is dropped.
      */
     public void setParlayCardMenuItems(List<WHParlayCardMenuItem> parlayCardMenuItems) {
         clearParlayCardMenuItems();
@@ -35,8 +45,13 @@
 
     public void clearParlayCardMenuItems() {
         // Replaces the field with a new empty list instead of clearing it, so a list handed to the
-        // constructor keeps its items.
+        // constructor keeps its items. The selection is dropped, since its index belonged to the old list.
         this.parlayCardMenuItems = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnParlayCardSelectedListener(OnParlayCardSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     public WHParlayCardsAdapter(Context context, List<WHParlayCardMenuItem> parlayCardMenuItems) {
@@ -71,6 +86,7 @@
         }
         holder.iconTextView.setText(cardType);
         holder.parlayNameTextView.setText(menuItem.getParlayDescription());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,7 +94,17 @@
         return parlayCardMenuItems.size();
     }
 
-    class WHParlayCardsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the item the user last tapped, or null when nothing is selected.
+     */
+    public WHParlayCardMenuItem getSelectedMenuItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= parlayCardMenuItems.size()) {
+            return null;
+        }
+        return parlayCardMenuItems.get(selectedPosition);
+    }
+
+    class WHParlayCardsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView iconTextView;
         TextView parlayNameTextView;
@@ -87,6 +113,24 @@
             super(itemView);
             iconTextView = (TextView) itemView.findViewById(R.id.iconTextView);
             parlayNameTextView = (TextView) itemView.findViewById(R.id.parlayNameTextView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (selectedListener != null) {
+                selectedListener.onParlayCardSelected(parlayCardMenuItems.get(position), position);
+            }
         }
     }
 }
